While a video is playing, or paused partway through, the overlay always offers replay next to the pause or play button. An app embedding the player cannot turn that off, so a slightly misplaced tap can restart a video the viewer only meant to pause or resume. Let the embedding code choose that replay is not offered until the video has finished. Unless someone asks for that, the overlay must offer the same buttons as today. Changing the choice while a video is playing or paused should update the overlay without waiting for the next state change.

The overlay buttons are driven by three booleans, `playButtonVisible`, `pauseButtonVisible` and `replayButtonVisible`, which `updatePlayerStatus` computes from the video state. In the playing branch it sets pause and replay to true unconditionally. In the paused branch it distinguishes position 0, which offers play only, from any later position, which offers play together with replay. Nothing in those assignments consults a preference, so whoever embeds the player gets replay beside the main control for practically the whole video.

That matters because the two buttons have very different consequences. Pause and play are reversible with another tap, whereas replay presumably sends the viewer back to the start and loses their place. For a long clip, or on a small screen where the buttons sit close together, it is reasonable to want replay only once there is nothing left to watch. So the need is a choice with two positions: replay offered before the end, as now, or held back until the end.

I put the choice in a boolean, `replayBeforeFinishAllowed`, and have both mid-video assignments take its value instead of the literal true. Working at the level of the computed flag is the important part. The comment on the flags says they decide both which buttons fade and which become visible, so once the flag is right, the fades and the visibility should agree. The tempting alternative is to hide `overlayReplayButton` directly from outside or in a subclass, but the next status update would probably make it visible again, and a fade could still be started on a button that is meant to be absent.

I also considered two separate options, one for playing and one for paused. I do not think that earns its keep: someone worried about an accidental restart is worried about it in both situations, and a button that appears on pause and disappears on resume would be odd. One option covering everything before the end is easier to explain. The finished case keeps its own handling, which I leave alone, since replay is the natural thing to offer there.

The default has to be true. `LorveraVideoView` constructs the control view itself and never states a preference, and `LorveraVideoControlViewJP` extends this class, so both must keep getting what they get now. With the field initialised to true, assigning it is equivalent to assigning the old literal, and neither of them needs to change.

Concretely, take state 1. Today the result is play false, pause true, replay true; with the option left alone it is identical, and with it set to false replay becomes false while pause stays true. Now take state 2 at a position of 5000. Today that gives play true, pause false, replay true; with the option set to false only play remains. State 2 at position 0 already offers play only, so the option makes no difference there. The comment above that position check currently promises replay after any later pause, so it has to mention the condition.

The setter should not just store the value, because the flags would stay stale until the next state change and a visible overlay would contradict the new preference. It therefore calls `updatePlayerStatus`, which recomputes the flags from the current state and already moves its work to the UI thread, so the caller need not be on it. Setting the value it already holds returns early, because nothing would change. One limit is that a state with no branch of its own probably keeps the previous flags, so in that case the new choice shows up at the next playing, paused or finished update.

A test should pin the default first: playing offers pause and replay, and a pause at a non-zero position offers play and replay. With the option set to false, the same two states should lose replay and nothing else, and a finished video should still offer it. I would also flip the option both ways during playback with the overlay up, checking that the replay button goes and comes back without any state change in between.

@@ -110,6 +110,15 @@
 	private boolean playButtonVisible = false, pauseButtonVisible = false, replayButtonVisible = false;
 	
 	/**
+	 * Whether the overlay offers replay while the video is playing or paused partway.
+	 * When false, replay is held back until the video has finished.
+	 * 
+	 * By default it will be true
+	 * 
+	 */
+	private boolean replayBeforeFinishAllowed = true;
+	
+	/**
 	 * Constructor
 	 *  
 	 */
@@ -198,6 +207,38 @@
 	public boolean isMuteButtonClickedByUser()
 	{
 		return this.isMuteButtonClickedByUser;
+	}
+	
+	/**
+	 * Choose whether the overlay offers the replay button before the video has finished.
+	 * A finished video offers replay in either case.
+	 * 
+	 * The buttons are updated for the current video state, so this can be called during playback.
+	 * 
+	 * @param allowed
+	 * 		true:  replay is offered while playing and when paused partway (default)
+	 * 		false: replay is offered only after the video has finished
+	 */
+	public void setReplayBeforeFinishAllowed(boolean allowed)
+	{
+		if (this.replayBeforeFinishAllowed == allowed) {
+			return;
+		}
+		
+		this.replayBeforeFinishAllowed = allowed;
+		
+		// Recompute the button flags now instead of waiting for the next state change.
+		updatePlayerStatus();
+	}
+	
+	/**
+	 * @return
+	 * 		true:  replay is offered while playing and when paused partway
+	 * 		false: replay is offered only after the video has finished
+	 */
+	public boolean isReplayBeforeFinishAllowed()
+	{
+		return this.replayBeforeFinishAllowed;
 	}
 	
 	/**
@@ -258,7 +299,7 @@
 					LorveraLog.debug("getCurrentPosition() : " + videoView.getPlayerCurrentPosition(), LorveraVideoControlView.this);
 					
 					// A pause at position 0 offers play only; a pause after playback has started
-					// offers both play and replay.
+					// also offers replay, unless replay is held back until the finish.
 					if (videoView.getPlayerCurrentPosition() == 0) {
 						
 						playButtonVisible = true;
@@ -268,7 +309,7 @@
 						
 						playButtonVisible = true;
 						pauseButtonVisible = false;
-						replayButtonVisible = true;
+						replayButtonVisible = replayBeforeFinishAllowed;
 					}
 				} else if (videoView.getVideoState() == 1) {
 					
@@ -276,7 +317,7 @@
 					
 					playButtonVisible = false;
 					pauseButtonVisible = true;
-					replayButtonVisible = true;
+					replayButtonVisible = replayBeforeFinishAllowed;
 				}
 				
 				updateOverlayView();
